In the income history, a row's description names where the money came from: the sender of a gift, a guild member or a room. That name is drawn in the same colour as the fixed wording around it, so finding one person in a long list means reading every line. Let a screen choose a colour for that name by calling setSourceColor with a colour resource, with 0 meaning no highlight. Every row that names a sender, member or room should follow it. Screens that never call it must keep showing the same text and colours as today.

The descriptions that mention a person or room are all assembled as flat text. The four gift actions, "other", "guildCharge", "getGift" and "sendgiftgame", start a SpannableStringBuilder and append one concatenated string made of "收到", data.ext.fromNickname and "赠送的". "getGiftBox", "guildPersonGift" and "guildRoomGift" pass a concatenated String straight to primaryText. In both shapes the variable part melts into the fixed wording, and nothing in the row records where the name begins or ends.

That is why a screen cannot fix this from outside. Colouring primaryText as a whole would tint the fixed wording too, and searching the finished text for the nickname is unreliable, because a nickname can itself contain the same characters as the wording or the gift name. The only place that knows the exact boundaries is the place that joins the pieces, so the highlight has to be applied there.

I want this to be an option and not a new default look. IncomeActivity builds the adapter with the one-argument constructor, and it should get what it gets now. So the constructor stays as it is, the colour lives in a field that starts at 0, and setSourceColor changes it. Zero is a safe marker for "off", since Android never hands out 0 as a valid resource id. A boolean switch would be simpler to call but would force me to pick one colour for every screen, and that choice belongs to the screen.

All seven descriptions share one form: some wording, a name, more wording. I put that in a single private method, buildSourceText, which takes the three pieces and returns a SpannableStringBuilder. The gift branches keep working on the returned builder, so their placeholder character and picture span carry on from its current length. The other three hand the result directly to setText, which already accepts a SpannableStringBuilder in the gift branches.

The alternative that the code suggests is to add a ForegroundColorSpan by hand in each branch, the way the picture span is handled. That would repeat the same start and end arithmetic seven times, and a later new action could easily forget it. Wrapping the text in HTML markup is another route, but a nickname is free text and would then need escaping. I prefer the span, which never interprets the name.

Take an "other" row with the sender Lily, the gift Rose and a count of 3. Today the builder first holds "收到Lily赠送的", which is nine characters, so the placeholder sits at index 9 and "Rose*3" follows it, with no colour span anywhere. With a colour set, the characters are identical and the placeholder is still at index 9, but a ForegroundColorSpan covers positions 2 to 6, which is exactly "Lily". With the colour left at 0 there is no such span.

A "guildPersonGift" row for Tom shows the plain case. Now primaryText receives the String "通过成员 Tom 获得分成". Afterwards it receives a builder with the same characters, and when a colour is set the span runs from 5 to 8, because the leading wording is four characters plus a space. The spaces around the name stay outside the span, which makes no visible difference for a foreground colour but keeps the range honest.

Missing and empty names need care. String concatenation turns a null nickname into the text "null", while appending a null CharSequence to a SpannableStringBuilder would throw. Passing the name through String.valueOf keeps the present text. The parameter is an Object because roomId may well be a number and not a String, and both then go through the same conversion. For an empty nickname the range would have zero length, which an exclusive-exclusive span does not allow, so I only set the span when the name has added at least one character.

The span flag matters because more text follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps the trailing wording, the placeholder and the gift name from being absorbed when they are appended later. The colour span and the picture span cannot overlap either, since "赠送的" always stands between them in the gift rows.

Recycling is not a problem: every branch replaces the complete text of primaryText, so a row that once named a sender leaves no coloured range behind when it is reused for "领红包" or for the empty default. What the setter does not do is refresh rows that are already bound. I leave that to the caller and say so in its comment, because the natural moment to choose a colour is while the screen is being set up, before anything is bound.

Two comments need attention. The one at the top says that actions outside the four gift ones set plain strings, and that stops being true once three of them use a builder, so it has to describe the new split and mention the option. The comment in the "other" branch about the three parts remains correct, because the first part is still the sender prefix. The exchange and red packet descriptions name nobody, so they have no reason to take part.

A test should bind one row per affected action twice, once without a colour and once with one. Without it, the characters should match today's text and no ForegroundColorSpan should be present. With it, there should be exactly one, with its bounds around the nickname or the room id and the resolved colour of the resource. I would also pin the empty nickname, which should give no colour span, the null nickname, which should still read "null", and a gift row where the placeholder keeps its index and its picture span.

@@ -2,8 +2,9 @@
  * Binds income and expense history rows. timeText gets the creation time, valueText gets a signed
  * amount with a unit label and colour, and primaryText gets a description chosen by data.action.
  * Four gift actions build a spannable with the gift picture inline through GiftImageSpan, and the
- * other actions set plain strings. type and action must be non-null, because equals is called on
- * them directly.
+ * other actions set text without a picture. Every description that names a sender, a member or a
+ * room can show that name in a colour of its own, which is off until setSourceColor is called.
+ * type and action must be non-null, because equals is called on them directly.
  */
 package com.valletro.fq.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.valletro.fq.mine.R;
@@ -22,8 +24,41 @@
 
 public class IncomeAdapter2 extends BindingRecyclerAdapter<IncomeData.ListBean, TextRowBinding> {
 
+    // Colour resource for the name in primaryText that tells where a row comes from: the sender,
+    // the member or the room. 0 leaves the name in the colour of the text around it.
+    private int sourceColorRes = 0;
+
     public IncomeAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour resource used for the sender, member or room named in a row, or 0 for no
+     * highlight. Rows that are already bound keep their look until they are bound again, so call
+     * this before the list is shown.
+     */
+    public void setSourceColor(int colorRes) {
+        sourceColorRes = colorRes;
+    }
+
+    /**
+     * Joins before, source and after, and colours only the source part when a colour is set. The
+     * caller may append more text to the result; it stays outside the coloured range.
+     */
+    private SpannableStringBuilder buildSourceText(String before, Object source, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(before);
+        int start = builder.length();
+        // A missing name reads "null", as it does in plain string concatenation.
+        builder.append(String.valueOf(source));
+        int end = builder.length();
+        // An exclusive-exclusive span must not be empty, so an empty name gets none.
+        if (sourceColorRes != 0 && end > start) {
+            int color = context.getResources().getColor(sourceColorRes);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(after);
+        return builder;
     }
 
     @Override
@@ -61,8 +96,7 @@
         } else if (data.action.equals("other")) {
             // The spannable is built in three parts: the sender prefix, one object replacement
             // character (U+FFFC) for the ImageSpan to cover, and a trailing suffix.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到"+data.ext.fromNickname+"赠送的");
+            SpannableStringBuilder spannableStringBuilder = buildSourceText("收到", data.ext.fromNickname, "赠送的");
             // start records the length before the placeholder is appended, so the span covers
             // exactly that one character.
             int start = spannableStringBuilder.length();
@@ -73,8 +107,7 @@
             spannableStringBuilder.append(data.ext.giftName + "*" + data.ext.giftCount);
             holder.binding.primaryText.setText(spannableStringBuilder);
         } else if (data.action.equals("guildCharge")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到"+data.ext.fromNickname+"赠送的");
+            SpannableStringBuilder spannableStringBuilder = buildSourceText("收到", data.ext.fromNickname, "赠送的");
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append("\uFFFC");
             @SuppressLint({"NewApi", "LocalSuppress"}) ImageSpan imgSpan = new GiftImageSpan(context, holder.binding.primaryText, data.ext.giftImage);
@@ -84,8 +117,7 @@
         } else if (data.action.equals("getRedPackets")) {
             holder.binding.primaryText.setText("领红包");
         } else if (data.action.equals("getGift")) {  //礼物
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到"+data.ext.fromNickname+"赠送的");
+            SpannableStringBuilder spannableStringBuilder = buildSourceText("收到", data.ext.fromNickname, "赠送的");
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append("\uFFFC");
             @SuppressLint({"NewApi", "LocalSuppress"}) ImageSpan imgSpan = new GiftImageSpan(context, holder.binding.primaryText, data.ext.giftImage);
@@ -93,8 +125,7 @@
             spannableStringBuilder.append(data.ext.giftName + "*" + data.ext.giftCount);
             holder.binding.primaryText.setText(spannableStringBuilder);
         } else if (data.action.equals("sendgiftgame")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到"+data.ext.fromNickname+"赠送的");
+            SpannableStringBuilder spannableStringBuilder = buildSourceText("收到", data.ext.fromNickname, "赠送的");
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append("\uFFFC");
             @SuppressLint({"NewApi", "LocalSuppress"}) ImageSpan imgSpan = new GiftImageSpan(context, holder.binding.primaryText, data.ext.giftImage);
@@ -102,11 +133,12 @@
             spannableStringBuilder.append(data.ext.giftName + "*" + data.ext.giftCount);
             holder.binding.primaryText.setText(spannableStringBuilder);
         } else if (data.action.equals("getGiftBox")) {
-            holder.binding.primaryText.setText("收到" + data.ext.fromNickname + "送的幸运盒子开出" + data.ext.giftName + "*" + data.ext.giftCount);
+            holder.binding.primaryText.setText(buildSourceText("收到", data.ext.fromNickname,
+                    "送的幸运盒子开出" + data.ext.giftName + "*" + data.ext.giftCount));
         } else if (data.action.equals("guildPersonGift")) {
-            holder.binding.primaryText.setText("通过成员 " + data.ext.fromNickname + " 获得分成");
+            holder.binding.primaryText.setText(buildSourceText("通过成员 ", data.ext.fromNickname, " 获得分成"));
         } else if (data.action.equals("guildRoomGift")) {
-            holder.binding.primaryText.setText("通过房间 " + data.ext.roomId + " 获得分成");
+            holder.binding.primaryText.setText(buildSourceText("通过房间 ", data.ext.roomId, " 获得分成"));
         } else {
             holder.binding.primaryText.setText("");
         }
